The way a coin is put into a layout is spelled out three times among the binding adapters: once for the coin tabs, and twice in the coin spinner, whose closed view and dropdown rows differ only in their layout. A new coin field, or a change to how one is filled, has to be repeated in each place, and the adapter code inside the spinner binding buries the selection logic around it. Have the filling and the spinner's row building each stated once. Tabs, spinner rows, dropdown rows and selection must behave exactly as they do now.

A coin has the same two things to show everywhere in these adapters: its imageUrl goes into a layout variable called icon, and its text into one called text. The tab binding does this through setVariable with BR.icon and BR.text. The spinner does it through the generated setters setIcon and setText, once in getView and once in getDropDownView. So there are three statements of one fact, in two different styles, and nothing ties them together.

The two spinner methods are the plainest duplication. Each inflates a layout with the parent's context, does not attach it, sets the icon and text from list[position], runs the pending bindings and returns the root. The only real difference is R.layout.coin_selector against R.layout.coin_selector_dropdown. The binding class named as the type argument differs too, but only because each layout has its own generated class; nothing specific to either class is used beyond the two setters they have in common.

That difference in type is also why the duplication has survived. CoinSelectorBinding and CoinSelectorDropdownBinding share no declared type carrying setIcon and setText, so a common helper cannot call those setters directly. ViewDataBinding is the common base, and it offers setVariable, which the tab code already relies on with the same BR constants. Moving the spinner to that route lets one small extension on ViewDataBinding serve all three places, and the two specific binding imports are then no longer needed.

I considered keeping the typed setters and passing a lambda per layout into a shared inflate function. That would keep compile-time checking of the names, but each lambda would still repeat the icon and text assignments, which is the very thing to remove. The cost of setVariable is that it returns false for a variable the layout does not have, instead of failing to compile. Both spinner layouts do have these variables today, since the generated setters exist for them, so nothing is lost now. Someone who later renames a variable in one of those layouts must watch for it, and the tabs carry that same risk already.

The anonymous BaseAdapter should become a small private class that takes the list of coins. It captures nothing but the list, so it has no reason to sit inside initCoinSpinner. With it moved out, the spinner function reads as its own steps: filter the list, set the adapter, choose the starting coin, and listen for a new choice. The class gets one private function that takes a layout id, a position and the parent, and both view methods become a single call to it.

Take a list of two coins with the texts "A" and "B", where the second has the image path "/b.png". Today getView for position 1 inflates coin_selector, calls setIcon with "/b.png" and setText with "B", executes the pending bindings and returns the root. Afterwards it inflates the same layout under the same parent, sets BR.icon to "/b.png" and BR.text to "B", executes the pending bindings and returns the root. getDropDownView for position 1 goes the same way with coin_selector_dropdown, before and after. The count stays 2, getItem(1) is still the second coin, and getItemId(1) is still 1.

For the tabs, the row at position 0 receives the imageUrl and text of the coin "A" through the same two setVariable calls as now, only reached through the shared extension. The click handler that selects the position and notifies the adapter keeps its place right after them. I leave the pending bindings out of the shared filling step on purpose: the tab code does not execute them at that point today, while the spinner does so before handing its view back. Folding that call into the common part would quietly change when the tab rows bind.

The convertView argument is ignored in both spinner methods now, and I keep it that way. Reusing views would be a separate change of behaviour, and the two layouts would need care not to be mixed up. The order of work inside each call also holds: inflation comes first, then the coin is read at its position, so an out-of-range position still fails at the same step with the same list access.

The filtered list is still built in initCoinSpinner and passed whole to the adapter, so spinner positions keep indexing the same list that the starting selection uses. That matters because entries which are not CoinVm are dropped first; if the adapter did its own filtering, the two could drift apart. The comment explaining this therefore stays true where it is.

A test should pin the shared behaviour more than the structure. With a couple of coins, it should check that the closed view and the dropdown view at one position each come from their own layout and both show that coin's text, already bound when returned. It should also check that the adapter's count and item at each position match the filtered coins, and that a tab row still shows its coin's text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,8 +28,6 @@
 import org.calrifen.api.BASE_URL
 import org.calrifen.calrifen.BR
 import org.calrifen.calrifen.R
-import org.calrifen.calrifen.databinding.CoinSelectorBinding
-import org.calrifen.calrifen.databinding.CoinSelectorDropdownBinding
 import org.calrifen.calrifen.provider.coin.ICoinProvider
 import org.calrifen.calrifen.screens.bottomSheetScreen.ViewPagerScreen
 import org.calrifen.calrifen.screens.calculator.CalcItemFragment
@@ -107,6 +106,43 @@
 }
 
 /**
+ * Fills the icon and text that every coin layout declares, whether tab, spinner view or dropdown
+ * row.
+ */
+private fun ViewDataBinding.showCoin(coin: CoinVm) {
+    setVariable(BR.icon, coin.imageUrl)
+    setVariable(BR.text, coin.text)
+}
+
+/**
+ * The coins of a spinner; the closed spinner and the rows of its dropdown differ only in layout.
+ */
+private class CoinSpinnerAdapter(private val coins: List<CoinVm>) : BaseAdapter() {
+
+    override fun getCount(): Int = coins.size
+
+    override fun getItem(position: Int): CoinVm = coins[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        inflateCoin(R.layout.coin_selector, position, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        inflateCoin(R.layout.coin_selector_dropdown, position, parent)
+
+    /**
+     * Pending bindings are executed at once, so the view already shows its coin when returned.
+     */
+    private fun inflateCoin(layoutId: Int, position: Int, parent: ViewGroup): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        binding.showCoin(coins[position])
+        binding.executePendingBindings()
+        return binding.root
+    }
+}
+
+/**
  * The coins as tabs; picking one shows its page.
  */
 fun coinTabVm(recyclerView: RecyclerView, vm: CoinTabVM?) {
@@ -121,8 +157,7 @@
     adapter = BindingListAdapter(
         { position, _ -> if (selected(position)) R.layout.coin_selector_tab_selected else R.layout.coin_selector_tab_unselected },
         { binding, coin, position ->
-            binding.setVariable(BR.icon, coin.imageUrl)
-            binding.setVariable(BR.text, coin.text)
+            binding.showCoin(coin)
             binding.root.setOnClickListener {
                 vm.select(position)
                 // A new selection changes which layout each row needs, so every row is rebound and
@@ -141,18 +176,7 @@
     if (coinProvider == null || coins == null) return
     // Entries that are not CoinVm are dropped, so spinner positions index this filtered list.
     val list = coins.filterIsInstance<CoinVm>()
-    spinner.adapter = object : BaseAdapter() {
-        override fun getCount() = list.size
-        override fun getItem(position: Int) = list[position]
-        override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            DataBindingUtil.inflate<CoinSelectorBinding>(LayoutInflater.from(parent.context), R.layout.coin_selector, parent, false)
-                .apply { setIcon(list[position].imageUrl); setText(list[position].text); executePendingBindings() }.root
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            DataBindingUtil.inflate<CoinSelectorDropdownBinding>(LayoutInflater.from(parent.context), R.layout.coin_selector_dropdown, parent, false)
-                .apply { setIcon(list[position].imageUrl); setText(list[position].text); executePendingBindings() }.root
-    }
+    spinner.adapter = CoinSpinnerAdapter(list)
     // Starts on the coin already selected, matched by its text; with no match the spinner keeps
     // its default first item.
     list.indexOfFirst { it.text == coinProvider.selectedCoin.value?.text }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
